When the map adapter fails or quietly reshapes a job context, the logs give nothing to work with. An adapter that cannot be created, or that throws while converting a value, surfaces as a bare exception with no hint of which map key, which value type or which adapter class was involved. Entries whose value is null vanish without a word. Failures should be logged with enough context to find the offending entry. Debug output should show which keys were converted and how many entries survived the rebuild. Exceptions and results must stay exactly as they are today.

Both `marshal` and `unmarshal` walk the wrapper's map and rebuild it into a fresh `LinkedHashMap`. For each non-null value they look for an `@XmlJavaTypeAdapter` on the value's class. When one is there, they create the adapter with `xmlAdapter.newInstance()` and call its `marshal` or `unmarshal`. All other non-null values are copied unchanged, and null-valued entries are skipped. Apart from the `>>` and `<<` trace lines at entry and exit, nothing is logged.

That leaves two blind spots. The first is failure. `newInstance()` can throw `InstantiationException` or `IllegalAccessException` when the adapter has no accessible no-argument constructor, and the adapter's own conversion can throw anything. The comment in `marshal` says these failures propagate, and they do, but the exception carries no map key and no value type. A context map can hold many entries of different types, so the stack trace alone does not say which entry broke serialization. The second blind spot is the quiet reshaping. Entries with null values disappear from the stored map, and values are swapped for adapter output, with no record of either.

For failures I wrap only the instantiation and the conversion call in a try block. The catch logs at error level with the key, the value's class name and the adapter's class name, and passes the original exception to the logger. It then rethrows the same exception object. Because both methods already declare `throws Exception`, a plain `throw e` compiles, and callers still receive the exact exception type and message they get today. I considered wrapping the exception in a new one with a descriptive message. That would change what callers catch and what test expectations see, and the goal here is purely diagnostic, so logging and rethrowing is the right fit. The existing comment about failures propagating stays true.

For the quiet work I add a debug line per converted entry, naming the key and the adapter class. Before the rebuilt map is stored back, I also add a summary line with the new map's size against the original map's size. Since the only entries the loop leaves out are the null-valued ones, the difference between the two sizes is exactly the number of dropped entries, so no counters are needed. Both lines sit behind `log.isDebugEnabled()`, which avoids string concatenation for every entry when debug is off. The summary goes inside the existing `data != null && data.size() > 0` block, just before `setMapData`, where `data` is known to be non-null and non-empty. It also runs before the wrapper's map is replaced, so the sizes are read from the maps the loop actually used.

The same treatment goes into both methods. `unmarshal` is the mirror of `marshal`, and a failure while reading a context back is at least as hard to trace as one while writing it. Its messages name `unmarshal()` so the two directions can be told apart in a log. Its existing comment about sharing the lookup with `marshal` is kept in place.

Take a wrapper holding {a=1, b=null} where the integer class has no adapter annotation. Today `marshal` returns the wrapper with {a=1} and logs only the two trace lines. With debug enabled it will also log that the map was rebuilt with 1 of 2 entries and that 1 null-valued entry was dropped. The returned wrapper and its map are unchanged. Now take a value whose annotation names an adapter without a no-argument constructor. Today an `InstantiationException` leaves `marshal` with no context. Afterwards the same exception still leaves `marshal`, but an error line first records the key, the value's class and the adapter's class name.

Edge cases stay as they were. A null or empty map never enters the block, so neither the summary nor any per-entry line is logged, and the wrapper is returned untouched as before. An adapter that returns null from its conversion still has that null put into the new map. In that case the summary counts the entry as kept, which matches what is stored. Only the log statements are new; the iteration order, the values stored and the returned object are the same.

A test should check that marshalling a map with a null value yields the same map contents as before. It should also check that an adapter which throws during conversion makes `marshal` throw the same exception type. The test that marshals a carried wrapper through a fresh adapter instance should pass unchanged, because the returned wrapper is identical.

@@ -65,9 +65,21 @@
 						// Creates a new adapter for each value by reflection; it needs an
 						// accessible no-argument constructor, and any failure propagates out of
 						// marshal.
-						XmlAdapter adapter = xmlAdapter.newInstance();
+						Object newValue;
+						try {
+							XmlAdapter adapter = xmlAdapter.newInstance();
+							newValue = adapter.marshal(value);
+						}
+						catch( Exception e ) {
+							log.error("marshal() failed for key '" + key + "' (value type "
+									+ value.getClass().getName() + ", adapter "
+									+ xmlAdapter.getName() + ")", e);
+							throw e;
+						}
 		
-						Object newValue = adapter.marshal(value);
+						if( log.isDebugEnabled() ) {
+							log.debug("marshal() converted key '" + key + "' with " + xmlAdapter.getName());
+						}
 		
 						newData.put(key, newValue);
 						
@@ -79,6 +91,11 @@
 					}
 					
 				}
+			}
+			
+			if( log.isDebugEnabled() ) {
+				log.debug("marshal() rebuilt map with " + newData.size() + " of " + data.size()
+						+ " entries; " + (data.size() - newData.size()) + " null-valued entries dropped");
 			}
 			
 			mapContextWrapper.setMapData(newData);
@@ -120,10 +137,22 @@
 		
 						Class<? extends XmlAdapter> xmlAdapter = xmlJavaTypeAdapter.value();
 		
-						XmlAdapter adapter = xmlAdapter.newInstance();
+						// Same lookup as in marshal, but the adapter's unmarshal is applied.
+						Object newValue;
+						try {
+							XmlAdapter adapter = xmlAdapter.newInstance();
+							newValue = adapter.unmarshal(value);
+						}
+						catch( Exception e ) {
+							log.error("unmarshal() failed for key '" + key + "' (value type "
+									+ value.getClass().getName() + ", adapter "
+									+ xmlAdapter.getName() + ")", e);
+							throw e;
+						}
 		
-						// Same lookup as in marshal, but the adapter's unmarshal is applied.
-						Object newValue = adapter.unmarshal(value);
+						if( log.isDebugEnabled() ) {
+							log.debug("unmarshal() converted key '" + key + "' with " + xmlAdapter.getName());
+						}
 		
 						newData.put(key, newValue);
 						
@@ -137,6 +166,11 @@
 				}
 			}
 			
+			if( log.isDebugEnabled() ) {
+				log.debug("unmarshal() rebuilt map with " + newData.size() + " of " + data.size()
+						+ " entries; " + (data.size() - newData.size()) + " null-valued entries dropped");
+			}
+			
 			mapContextWrapper.setMapData(newData);
 			
 		}
